The claim button for a survey boost states the boost's length in whole hours only. A boost of an hour and a half reads as one hour, and one under an hour reads as zero hours. The button should also state leftover minutes, so users know what they are claiming. Labels for whole-hour boosts should stay unchanged.

The text of `surveyBoostClaimBtn` combines the formatted multiplier with `countdown_hours`, which is filled with `saleReward.duration / 3600`. The division by 3600 shows that the duration is in seconds. Because it is an integer division, the remainder is lost. A duration of 5400 gives 1, so the button offers an hour although the boost lasts 90 minutes. A duration of 1800 gives 0, so the button seems to offer nothing at all.

I want the label to include the minutes when there are any. `claim_survey_boost_for` already receives the duration as finished text, so I can pass it a longer string and leave its placeholders alone. Rounding the hours would be a smaller change, but it would still misstate the length, and for 5400 it would promise more than the user gets. I put the formatting into a private helper, `formatBoostDuration`, because it has three outcomes and would clutter the label line. It takes the `Goal` and reads `saleReward` with `!!`, which is safe because the only call sits inside the `saleReward != null` check.

With the helper, 5400 gives 1 hour and 30 minutes, and the two texts are joined by a space. For 1800 the hours are 0 and the minutes are 30, so only the minutes text appears. For 7200 the minutes are 0, so the helper returns the hours text with 2, exactly as today. A duration below 60 seconds has neither whole hours nor whole minutes. It keeps the present zero-hours text, since there is no seconds wording here to use instead.

A test should pin down those four durations: 5400, 1800, 7200 and something like 45. The joined text is longer than the present one, so it still has to be checked that the button has room for it, especially in translations with long unit names. The click listener still calls `claimRewards(goal, true)`, so the claim itself does not change.

@@ -202,9 +202,8 @@
                     binding.surveyProgress.isGreen = true
                     binding.surveyProgress.bubbleHidden = true
                     if(goal.saleReward != null) {
-                        // The boost claim label shows whole hours only, so any leftover minutes
-                        // are left out of it.
-                        binding.surveyBoostClaimBtn.text = getString(R.string.claim_survey_boost_for, Utils.formatSaleMultiplier(goal.saleReward!!.multiplier), getString(R.string.countdown_hours, (goal.saleReward!!.duration / 3600)))
+                        // The boost claim label shows the hours and any leftover minutes.
+                        binding.surveyBoostClaimBtn.text = getString(R.string.claim_survey_boost_for, Utils.formatSaleMultiplier(goal.saleReward!!.multiplier), formatBoostDuration(goal))
                         binding.surveyBoostClaimBtn.setOnClickListener {
                             claimRewards(goal, true)
                         }
@@ -259,6 +258,21 @@
         }
     }
 
+    /**
+     * Formats the length of the goal's boost for the claim label. The goal must have a saleReward.
+     */
+    private fun formatBoostDuration(goal: Goal): String {
+        val duration = goal.saleReward!!.duration
+        val hours = duration / 3600
+        val minutes = (duration % 3600) / 60
+        val hoursText = getString(R.string.countdown_hours, hours)
+        // Whole hours, and anything shorter than a minute, are shown as hours alone.
+        if(minutes <= 0) return hoursText
+        val minutesText = getString(R.string.countdown_minutes, minutes)
+        // A boost shorter than an hour shows only its minutes.
+        return if(hours > 0) "$hoursText $minutesText" else minutesText
+    }
+
     private fun updateCircularProgressBar(progressBar: CircularProgressBar, goal: Goal) {
         // Uses the same rule for a non-positive target: the huge maximum makes the circle look
         // almost empty.
